Docker stats subscription errors count as an authorization failure only when the message text says so. A server that words the message freely and gives the reason in the standard GraphQL extensions.code, such as FORBIDDEN, yields a generic API error. Report those as unauthorized too, so users learn the real cause.

mapGraphQlSubscriptionError decides purely from the message strings gathered out of the payload. AppError.Unauthorized depends on certain words, among them "unauthenticated" and "forbidden", appearing in that text, and everything else except a missing dockerContainerStats field ends in ApiError(400) with the first message or the default text. GraphQL errors also have an extensions object, and many servers put a machine-readable code there while leaving the message to human wording. That code is never consulted, so the most reliable hint about a rejected key is lost.

Take a payload of one error with message "Access denied" and extensions.code "FORBIDDEN". Under the present lines no authorization word matches, so the result is ApiError(400, "Access denied"). With the code taken into account it becomes Unauthorized. An error with message "Access denied" and code "INTERNAL_SERVER_ERROR" still gives ApiError(400, "Access denied"), because only UNAUTHENTICATED, UNAUTHORIZED and FORBIDDEN count.

I could add more phrases such as "access denied" to the message checks, but free wording has no end and a loose phrase could catch unrelated errors. Simply feeding the codes into the message list would be worse, since a code could then surface as the user-facing text of an ApiError. So I gather codes separately, walking arrays and objects the way messages are gathered, and compare them whole, ignoring case. The check sits just before the fallback, which leaves the message rules their precedence: a missing dockerContainerStats field still means UnsupportedServerVersion even when a code accompanies it.

A code without any message now gives Unauthorized instead of the default ApiError text, so the comment about payloads with no messages has to be corrected. If several errors arrive and only a later one has such a code, Unauthorized also wins over the first message. Tests should pin the "Access denied" case, a lower-case code, a code with no message, an unrelated code, and the missing-field message combined with FORBIDDEN.

@@ -133,7 +133,8 @@
 /**
  * Rules are checked in order, so a message that names the missing dockerContainerStats field and
  * also mentions forbidden yields UnsupportedServerVersion. A plain "Forbidden" gives Unauthorized,
- * and a payload with no messages gives ApiError(400) with the default text.
+ * as does an extensions.code such as FORBIDDEN when no message rule matches. A payload with neither
+ * messages nor such a code gives ApiError(400) with the default text.
  */
 internal fun mapGraphQlSubscriptionError(payload: JsonElement): AppError {
     val messages = payload.graphQlErrorMessages()
@@ -149,8 +150,22 @@
                 message.contains("unauthenticated", ignoreCase = true) ||
                 message.contains("forbidden", ignoreCase = true)
         } -> AppError.Unauthorized
+        // The message is worded freely and only the error code tells the reason.
+        payload.graphQlErrorCodes().any { code ->
+            code.equals("UNAUTHENTICATED", ignoreCase = true) ||
+                code.equals("UNAUTHORIZED", ignoreCase = true) ||
+                code.equals("FORBIDDEN", ignoreCase = true)
+        } -> AppError.Unauthorized
         else -> AppError.ApiError(400, messages.firstOrNull() ?: "Docker stats subscription failed.")
     }
+}
+
+// Collects every "extensions.code" value found anywhere in the error payload.
+private fun JsonElement.graphQlErrorCodes(): List<String> = when (this) {
+    is JsonArray -> flatMap { it.graphQlErrorCodes() }
+    is JsonObject -> listOfNotNull(((this["extensions"] as? JsonObject)?.get("code") as? JsonPrimitive)?.content) +
+        values.flatMap { it.graphQlErrorCodes() }
+    else -> emptyList()
 }
 
 // Collects every "message" string found anywhere in the error payload.
